Every visible push goes into a notification channel with the fixed name "Notifications", no description and default importance. An app that embeds this library cannot give the channel a name its users will recognise in system settings, or make its pushes more or less prominent.

Let the host app choose the channel's name, description and importance once at startup. Before Android O, where channels do not exist, the chosen importance should set the notification's prominence instead. Blank names and importances outside minimum to high should be rejected straight away. Apps that choose nothing must see no difference.

When a push is shown on Android O or later, the present code builds a NotificationChannel from CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT. All three are fixed, and no description is set. The name is what users read in system settings when they decide what to mute, and the importance decides how much a push may interrupt. Both belong to the app that embeds this code, yet it has no say in either.

The first question is where the choice should enter. The messaging service calls handlePushMessage with applicationContext and pushMessage only, and that call happens inside the library, not in the host app. Extra parameters there would therefore have defaults that nobody overrides. Reading the values from the push data is the other candidate, but a channel is shared by every push, so a server payload that renames it per message would be a poor fit, and it would add to what the backend sends. Settings held by the object and supplied by the app at startup suit the way the code is driven.

So I add a configureChannel function with a name, an optional description and an importance, each with a default equal to what is used now. Every call replaces all three, so a left-out argument goes back to its default instead of keeping an earlier value. That is easier to reason about than partial updates, and the KDoc says it. Application.onCreate is the natural place to call it, because it also runs when an incoming push starts the process; settings kept only in memory are then in place before the push is handled.

The settings are probably written on the main thread and read on a messaging worker thread. I keep them in one immutable holder behind a volatile property, so a reader sees either the old set or the new one, never a new name with an old importance. handlePushMessage reads that property once into a local, which means the channel and the builder priority for a given push always agree.

Importance does nothing before Android O, where prominence comes from the notification's own priority. If I passed the setting only to the channel, older devices would ignore it without any sign. I therefore map the four accepted importances to the matching NotificationCompat priorities and set the result on the builder. The builder starts at PRIORITY_DEFAULT anyway, so setting that value explicitly changes nothing for an app that does not configure. The extenders run after this call, so if one of them sets a priority of its own, which I do not expect, it still has the last word.

Two inputs deserve an early refusal. A blank name gives users an unreadable settings entry, and the system probably rejects an empty one when the channel is created, which would be in the middle of handling a push. An importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH is either no importance level at all, or one that blocks the channel or is not meant for apps. Both now fail with IllegalArgumentException in configureChannel, at startup, where the developer sees it. The defaults pass both checks.

The comment above the channel code needs attention too. It says that creating a channel with an existing id leaves it as it is, and that the first settings are kept. Android in fact updates the name and description of an existing channel, and lowers its importance if the user has not touched it; it never raises it. With fixed values that difference could not show. Once the app can change them between releases it matters, so I rewrite the comment and put the same limit in the KDoc. An app that later asks for high importance will get it on fresh installs, but not where the channel already exists at default. Using a new channel id would avoid that, but would leave a stale channel in users' settings, so I keep the id fixed.

Take an app that wants its channel called "Order updates", with importance high. Today a push on Android O creates "Notifications" with importance 3, whatever the app would like. With configureChannel("Order updates", "Changes to your orders", NotificationManagerCompat.IMPORTANCE_HIGH), a fresh install gets a channel with that name and description and importance 4, and the builder carries PRIORITY_HIGH. If the app never calls it, the channel is still "Notifications" at importance 3 with a null description, and the priority is PRIORITY_DEFAULT.

For the importance constants I use NotificationManagerCompat, which is already imported and has the same values as the platform class. Host apps that support versions older than the platform constants can then name a level without a version check, and no new import is needed.

Tests should pin the unconfigured case first: same channel name, importance and no description. Then a configured push should be checked on Android O for the channel's three values, and on an older level for the priority, with each of the four importances tried. A blank name, importance 0 and importance 5 should each throw and leave the earlier settings in force. Last, a second call with only a name should bring the description back to null and the importance back to default.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the system notification for an incoming push, then reports its delivery to the
  * push backend. PushMessage is made straight from the FCM data map. handlePushMessage creates the
- * channel, assembles the notification through four extenders and queues a DELIVERED status through
+ * channel, which the host app can adjust through configureChannel, assembles the notification
+ * through four extenders and queues a DELIVERED status through
  * PushStatusService.
  */
 package pl.quamerio.push.fcm.notification
@@ -29,10 +30,40 @@
     private const val CHANNEL_ID = "pl.quamerio.push.notifications"
     private const val CHANNEL_NAME = "Notifications"
 
+    private class ChannelSettings(val name: String, val description: String?, val importance: Int)
+
+    // Replaced as a whole, so a push handled on another thread never sees half of a change.
+    @Volatile
+    private var channelSettings =
+        ChannelSettings(CHANNEL_NAME, null, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+
     /**
      * A null message or a null data map gives null rather than an empty PushMessage.
      */
     fun providePushMessage(message: RemoteMessage?): PushMessage? = message?.data?.let(::PushMessage)
+
+    /**
+     * Sets how the notification channel looks and how prominent its pushes are. The settings live
+     * in memory only, so call this from Application.onCreate; they apply from the next shown push.
+     * Each call replaces all settings, and an argument left out goes back to its default.
+     *
+     * [importance] is one of the NotificationManagerCompat.IMPORTANCE_* values from MIN to HIGH.
+     * Before Android O it sets the priority of the notification instead. Android never raises the
+     * importance of a channel that already exists on the device.
+     *
+     * @throws IllegalArgumentException if [name] is blank or [importance] is out of range
+     */
+    fun configureChannel(
+        name: String = CHANNEL_NAME,
+        description: String? = null,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    ) {
+        require(name.isNotBlank()) { "Channel name must not be blank" }
+        require(importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH) {
+            "Unsupported channel importance: $importance"
+        }
+        channelSettings = ChannelSettings(name, description, importance)
+    }
 
     /**
      * Shows the push unless it is silent, and reports it delivered.
@@ -44,11 +75,16 @@
             // push.
             val random = SecureRandom()
             val notificationId = random.nextInt()
-            // Channels exist only from Android O; creating one with an existing id leaves it as it
-            // is, so doing this for every push keeps the first settings.
+            // Read once, so the channel and the priority below come from the same settings.
+            val settings = channelSettings
+            // Channels exist only from Android O. Creating one with an existing id updates its name
+            // and description, but can only lower its importance, and only while the user has not
+            // changed the channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(CHANNEL_ID, settings.name, settings.importance).apply {
+                        description = settings.description
+                    }
                 )
             }
             // ImageExtender comes before TextExtender, so an expanded text replaces a big picture.
@@ -57,6 +93,7 @@
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.body)
                 .setAutoCancel(true)
+                .setPriority(priorityFor(settings.importance))
                 .setVisibility(lockScreenVisibility(pushMessage.lockScreenVisibility))
                 .setContentIntent(NotificationActionBroadcast.getPendingIntent(
                     context, pushMessage, random.nextInt(), PushStatusService.DETAILS_NOTIFICATION_CLICK_ACTION))
@@ -79,6 +116,16 @@
     }
 
     /**
+     * The priority that stands in for a channel importance before Android O.
+     */
+    private fun priorityFor(importance: Int) = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
      * Matching ignores case, so "PUBLIC" also gives public; null or any other value falls back to
      * private.
      */
